The Complex Portal availability check in the update service often gives the wrong answer. A server that returns an error page with a body of its own can make the service look available when no complex file exists. A file served without a known length, such as a chunked response, makes it look unavailable even though it is there. The probe also has no time limit, so it can hang, and non-HTTP connections to an empty file are never closed. The service should be offered exactly when a non-empty complex file can really be fetched for the organism.

Today the constructor starts a thread that builds the complex file URL and opens a URLConnection. The URL is the configured source prefix, then the first taxonomy id, then ".tsv". The thread then sets `available` from a single test, `connection.getContentLength() > 0`. In its finally block it disconnects HTTP connections. For any other connection it closes the input stream, but only when `available` is already true. Everything the update service offers to the user rests on that one length check, and the check answers a different question from the one that matters.

The first weakness is that the response status is never looked at. For an HttpURLConnection, getContentLength reports the length of whatever body the server sends back, including a "not found" or "moved" page. Say an organism has no complex file and the server answers 404 with a 1500-byte HTML page. The present code sees 1500 > 0 and marks the service available. The tooltip then says "COMPLEXPORTAL", and the update fails later inside the shared file updater. The length only means something once the server has said that the requested file is really there.

The second weakness runs the other way. The current comment says so openly: -1 means the length is unknown, and it leaves the service unavailable. A length of -1 is normal for a file that exists. It happens with chunked transfer encoding, with some compressed responses, and with any file larger than an int can hold, since getContentLength returns -1 once the value overflows. Say the server answers 200 with a chunked body that holds real tab-separated complexes. The present code sees -1, sets `available` to false, and the tooltip claims the update "is not available" for the organism, though the data is one request away.

The third weakness is the cleanup of non-HTTP connections. As the existing comment notes, file and ftp connections open their stream just to report the length. The stream is closed only when `available` is true, so an empty file, with length 0, leaves its stream open for as long as the connection object lives. The probe runs once per service instance, so the leak is small. It still comes from the same faulty logic, and the fix has to touch that logic anyway.

The fourth weakness is that the connection is opened with no connect or read timeout, so the defaults apply, which in practice means waiting indefinitely. A server that accepts the connection and then stalls keeps the probe thread alive for good, and `available` never leaves false. A bounded timeout turns that case into an IOException. The existing catch block already handles an IOException by logging it and marking the service unavailable, which is the right outcome for a server that does not answer.

I want one place that decides "is there a non-empty complex file behind this connection". I pull the decision out of the anonymous thread into a private static helper that takes the URLConnection and returns a boolean. The thread body shrinks to building the URL, as it does now, and assigning the helper's result to `available`. The IOException handling in the thread stays as it is. The helper first sets a connect and read timeout from a new constant. For an HttpURLConnection it asks for the response code and returns false unless it is HTTP_OK. After that, the length counts: 0 means an empty file and gives false, and a positive length gives true without reading anything. When the length is -1 the helper reads a single byte from the input stream and returns whether one was there. That is the cheapest way to tell an empty body from a non-empty one when nobody states the size.

The code itself suggests a smaller change: just treat -1 as available. That would wrongly offer the service for an empty body sent without a length, and it would still trust error pages. Another option is to download and parse the whole file to validate it. That costs a full transfer for every organism whenever a service object is built, and validating the format is the updater's job, which already reports a "File format changed" dialog. Reading one byte is the smallest step that settles "exists and non-empty" in every case.

For cleanup the helper keeps the existing split. HTTP connections are disconnected, which also releases any stream the helper opened. For other protocols it now closes the stream whether the answer is true or false. It uses the stream it already holds when it has one, and otherwise asks the connection for it. If asking fails because nothing was ever opened, for example because the local file does not exist, that second exception is ignored. Otherwise it would replace the real cause coming out of the try block, and there is nothing to close anyway. The file keeps its older style: explicit generic types and no try-with-resources. So I use a plain try/finally and an InputStream variable, which needs the java.io.InputStream import.

Some behaviour shifts that a user could notice. A non-200 HTTP answer now always means unavailable. That includes a redirect that HttpURLConnection does not follow on its own, such as http to https. Before, such a redirect could pass on the size of its body alone. I think that is right, since the updater would not get the file through that URL either, but it is worth knowing. A connection failure used to be swallowed inside getContentLength and just gave -1. Now getResponseCode throws it, so it is logged by the existing printStackTrace before `available` becomes false. The final value is the same in both cases. The tooltip texts, the service name, the description and startUpdate stay unchanged.

The URL itself still uses only the first taxonomy id, and the empty-set case still fails in `iterator().next()` as before. The updater that consumes `sourcePath` probably relies on the same single id, so probing other ids could offer a file the update would never fetch. That would be a separate question, and I leave it alone here.

For the timeout I choose 30 seconds for both connect and read. That is generous for a small tsv header on a slow link, and it still keeps a dead server from pinning a thread forever. Because it is a named constant, it is easy to adjust if the source is known to be slow.

A test should pin these cases with a local HTTP server, or with a URLConnection stub passed to the helper. A 404 with a non-empty body must give false. A 200 with a Content-Length of 2048 must give true. A 200 with a chunked non-empty body must give true. A 200 with a chunked empty body must give false. For file URLs, an empty file must give false and have its stream closed, a non-empty file must give true, and a missing file must raise an IOException rather than return true. A server that accepts and then stalls should surface a SocketTimeoutException within the timeout.

@@ -17,6 +17,7 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.internal.io.UpdateClueGOFiles;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +30,9 @@
 import javax.swing.JOptionPane;
 
 public class COMPLEXPORTALUpdateService extends UpdateServiceVO {
+
+    /** Connect and read timeout of the availability probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MILLIS = 30000;
 
     private final JFrame parent;
 
@@ -58,20 +62,7 @@
                     // in iteration order, followed by .tsv; the organism needs at least one
                     // taxonomy id.
                     String complexesUrl = ClueGOProperties.getInstance().getComplexPortalSourceURL() + organism.getTaxonomyIds().iterator().next() + ".tsv";
-                    URLConnection connection = new URL(complexesUrl).openConnection();
-                    try {
-                        // getContentLength returns -1 when the length is unknown and 0 for an
-                        // empty file, so both leave the service unavailable; only a positive
-                        // length, such as 2048, makes it available.
-                        available = (connection.getContentLength() > 0) ? true : false;
-                    } finally {
-                        if (connection instanceof HttpURLConnection) {
-                            ((HttpURLConnection) connection).disconnect();
-                        } else if (available) {
-                            // ftp and file connections opened their stream to get the length
-                            connection.getInputStream().close();
-                        }
-                    }
+                    available = hasComplexFile(new URL(complexesUrl).openConnection());
                 } catch (IOException e) {
                     // A failed probe is only logged and marks the service unavailable; the
                     // constructor does not wait for the thread, so early isAvailable calls see
@@ -83,6 +74,51 @@
         };
         t.start();
 
+    }
+
+    // Tells whether the connection leads to a complex file that holds at least one byte
+    private static boolean hasComplexFile(URLConnection connection) throws IOException {
+        connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+        InputStream in = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                // An error or redirect page has a body of its own, so its length says nothing
+                // about the complex file; only a 200 answer is looked at further.
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+            }
+            // getContentLength returns 0 for an empty file and a positive length, such as 2048,
+            // for a non-empty one.
+            int contentLength = connection.getContentLength();
+            if (contentLength == 0) {
+                return false;
+            }
+            if (contentLength > 0) {
+                return true;
+            }
+            // -1 means the length is unknown (a chunked answer or a very large file), so one
+            // byte is read to tell an empty file from a non-empty one.
+            in = connection.getInputStream();
+            return in.read() != -1;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            } else {
+                // ftp and file connections opened their stream to get the length, so it is
+                // closed whatever the answer is
+                try {
+                    if (in == null) {
+                        in = connection.getInputStream();
+                    }
+                    in.close();
+                } catch (IOException e) {
+                    // nothing could be opened, so nothing is left to close
+                }
+            }
+        }
     }
 
     // Turns a gene -> proteins map into a protein -> genes map
